Which creative tabs each of our items appears in is currently spelled out twice: once in the list for the mod's own tab and again in the per-tab branches for the three vanilla tabs. Adding an item means editing both places and keeping the orders aligned by hand, and nothing shows that the two lists agree. Please restructure the tab code so each item, and the vanilla tab it should also appear in (if any), is declared exactly once. Every tab must keep the same contents in the same order as today.

Today the mod's tab is filled by a lambda passed to m_257501_ that calls tabData.m_246326_ twenty-three times in a fixed order. Separately, buildTabContentsVanilla runs an if / else-if chain on tabData.getTabKey(). It compares against CreativeModeTabs.f_256797_, f_256968_ and f_256869_, and repeats the same m_246326_ calls for a subset of those items. Membership in a vanilla tab is therefore implied only by an item appearing in two unrelated blocks of code. The existing comment says as much: a new item must also be added to the mod tab list to show up there.

The weakness is duplication with no structure tying the two blocks together. An item put into the tools branch but left out of the mod's list, or listed in a different relative order, compiles without complaint. The vanilla branches also reach their order on their own. The combat branch lists the two armor sets and then COMPRESSION_SWORD and COMPX_SWORD. The tools branch lists HAMMER followed by the non-sword tools. That these orders match the order of the mod's own tab is a coincidence that nothing enforces.

I want a single ordered table of entries. Each row carries a supplier for the item and the vanilla tab key it also belongs to, or null when the item lives only in the mod's tab. A small private record, TabEntry, holding a Supplier<ItemLike> and a ResourceKey<CreativeModeTab>, fits this well. Both fill paths then loop over the same table. The mod's tab accepts every row in order. The vanilla handler accepts only the rows whose key matches the event's tab key. This needs imports for ResourceKey, ItemLike, List and Supplier. The record stays private, so nothing outside the class sees it. REGISTRY, JALSALIA and buildTabContentsVanilla keep their names and signatures, so the main mod class can still call JalsaliaModTabs.REGISTRY.register(bus) as before.

I considered keeping the chain and just moving the repeated calls into helper methods per group: armor, tools, swords. That still splits one fact across two places and keeps the hand-aligned ordering. I also considered a map from vanilla key to item list. That would fix the vanilla side but leave the mod tab's order separate again. The flat table with a column for the vanilla tab is the only option where one line decides both the position in the mod tab and the vanilla placement.

Laziness must be preserved. The class comment notes that everything goes through get(), so both paths need the block and item registers to have fired. The table is a static field built at class initialisation, when those registers probably have not fired yet. So every row must hold a lambda rather than an already-read item. The rows use () -> JalsaliaModItems.HAMMER.get() and, for blocks, () -> JalsaliaModBlocks.COMPRESSION_COBBLESTONE.get().m_5456_(). This keeps the existing convention of adding blocks through m_5456_ rather than a JalsaliaModItems field. The CreativeModeTabs keys in the rows are plain resource keys that only need to be read, not registry entries, so reading them early is fine. The tab-building lambda reads ENTRIES only when the tab is built, well after class init.

Order and membership have to come out identical, so I checked the filtered views. Taking the table in its current order and keeping only the f_256797_ rows gives the four COMPCOBBLESTONEARMOR pieces, then the four COMP_2XCOBBLESTONEARMOR pieces, then COMPRESSION_SWORD, then COMPX_SWORD. That is exactly the ten calls in the combat branch. Keeping only f_256869_ gives HAMMER, the compression pickaxe, axe, shovel and hoe, then the COMPX pickaxe, axe, shovel and hoe. These are the nine calls of the tools branch, in the same order. For f_256968_ only STEELINGOT matches. COMPRESSION_COBBLESTONE, COMPX_2COBBLESTONE and MINISTEELBLOCK carry null and still appear in no vanilla tab. The mod's own tab gets all 23 rows in their original order.

Two worked cases. For an event whose key is f_256968_, the current chain skips the combat test, matches the second branch and accepts STEELINGOT once. The new loop walks 23 rows and finds that only the STEELINGOT row's key equals f_256968_, so it accepts that one item. For an event for any other vanilla tab, say the building blocks tab, the chain falls through all three tests and adds nothing. The loop finds no row with that key and also adds nothing.

For matching I keep the reference comparison the old code uses, getTabKey() == key, so key identity behaves exactly as before. I also check for a null vanillaTab before comparing. A mod-only row therefore can never match, even in the unlikely case that getTabKey() returns null. Each row has at most one vanilla key, which reflects what the chain already guaranteed: one branch runs per event.

Comments have to follow the code. The header currently says the handler adds items when the key matches one of three vanilla keys. It should now say the handler adds the rows whose declared key matches. The comment about the 23 entries needing a matching add in the tab lambda becomes false and moves to the table, which now says that one row is all a new item needs. The handler comment about only one branch running is rewritten around the loop. The javadoc on JALSALIA about the icon supplier stays accurate and is left alone.

A test, ideally a game test or a client-side check that builds the tab contents, should pin down four things. The mod tab holds 23 stacks in the current order. The combat tab gains exactly the ten armor and sword items in the order above. Ingredients gains only STEELINGOT. The tools tab gains the nine items starting with HAMMER. It should also confirm that none of the three block items shows up in any vanilla tab, and that an event for an unrelated tab adds no stacks.

@@ -2,22 +2,28 @@
  * Builds the mod's own creative tab and also places chosen items into three vanilla tabs. The tab
  * is a deferred register entry whose builder chain sets a title from a translation key, an icon
  * supplier, and a callback that lists the entries when the tab's contents are built. The static
- * handler below runs for each content event on the mod bus and adds items only when the event's
- * tab key matches one of three vanilla keys. Every item is read through get(), so both paths need
- * the block and item registers to have fired first.
+ * handler below runs for each content event on the mod bus and adds the entries whose declared
+ * vanilla tab key matches the event's tab key. Both paths read the same ordered entry table, and
+ * every item is read through get(), so both paths need the block and item registers to have fired
+ * first.
  */
 package net.jalsalia.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JalsaliaModTabs {
@@ -26,70 +32,65 @@
 	 * id "jalsalia:jalsalia".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jalsalia");
+
+	/**
+	 * One row per entry of the mod's tab. The second value names the vanilla tab that also lists
+	 * the item, or is null when the item appears only in the mod's own tab.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * The single place that decides tab contents: the mod's tab shows every row in this order, and
+	 * each vanilla tab shows the rows that name it, in the same relative order. A new item needs
+	 * only a row here. Rows hold suppliers, so no item is read when this field is initialized.
+	 * Block entries go through m_5456_ on the block, not through the JalsaliaModItems field.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> JalsaliaModBlocks.COMPRESSION_COBBLESTONE.get().m_5456_(), null),
+			new TabEntry(() -> JalsaliaModItems.HAMMER.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalsaliaModItems.COMPCOBBLESTONEARMOR_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalsaliaModItems.COMPCOBBLESTONEARMOR_CHESTPLATE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalsaliaModItems.COMPCOBBLESTONEARMOR_LEGGINGS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalsaliaModItems.COMPCOBBLESTONEARMOR_BOOTS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalsaliaModBlocks.COMPX_2COBBLESTONE.get().m_5456_(), null),
+			new TabEntry(() -> JalsaliaModItems.COMP_2XCOBBLESTONEARMOR_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalsaliaModItems.COMP_2XCOBBLESTONEARMOR_CHESTPLATE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalsaliaModItems.COMP_2XCOBBLESTONEARMOR_LEGGINGS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalsaliaModItems.COMP_2XCOBBLESTONEARMOR_BOOTS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalsaliaModItems.COMPRESSION_PICKAXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalsaliaModItems.COMPRESSION_AXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalsaliaModItems.COMPRESSION_SWORD.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalsaliaModItems.COMPRESSION_SHOVEL.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalsaliaModItems.COMPRESSION_HOE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalsaliaModItems.COMPX_PICKAXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalsaliaModItems.COMPX_AXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalsaliaModItems.COMPX_SWORD.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> JalsaliaModItems.COMPX_SHOVEL.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalsaliaModItems.COMPX_HOE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> JalsaliaModItems.STEELINGOT.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> JalsaliaModItems.MINISTEELBLOCK.get(), null));
 	/**
 	 * The icon is passed as a supplier, so the block is read only when the icon is needed, not
 	 * when this field is initialized.
 	 */
 	public static final RegistryObject<CreativeModeTab> JALSALIA = REGISTRY.register("jalsalia",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jalsalia.jalsalia")).m_257737_(() -> new ItemStack(JalsaliaModBlocks.COMPRESSION_COBBLESTONE.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in call order. Block entries are added through m_5456_
-				// on the block, not through the JalsaliaModItems field.
-				tabData.m_246326_(JalsaliaModBlocks.COMPRESSION_COBBLESTONE.get().m_5456_());
-				tabData.m_246326_(JalsaliaModItems.HAMMER.get());
-				tabData.m_246326_(JalsaliaModItems.COMPCOBBLESTONEARMOR_HELMET.get());
-				tabData.m_246326_(JalsaliaModItems.COMPCOBBLESTONEARMOR_CHESTPLATE.get());
-				tabData.m_246326_(JalsaliaModItems.COMPCOBBLESTONEARMOR_LEGGINGS.get());
-				tabData.m_246326_(JalsaliaModItems.COMPCOBBLESTONEARMOR_BOOTS.get());
-				tabData.m_246326_(JalsaliaModBlocks.COMPX_2COBBLESTONE.get().m_5456_());
-				tabData.m_246326_(JalsaliaModItems.COMP_2XCOBBLESTONEARMOR_HELMET.get());
-				tabData.m_246326_(JalsaliaModItems.COMP_2XCOBBLESTONEARMOR_CHESTPLATE.get());
-				tabData.m_246326_(JalsaliaModItems.COMP_2XCOBBLESTONEARMOR_LEGGINGS.get());
-				tabData.m_246326_(JalsaliaModItems.COMP_2XCOBBLESTONEARMOR_BOOTS.get());
-				tabData.m_246326_(JalsaliaModItems.COMPRESSION_PICKAXE.get());
-				tabData.m_246326_(JalsaliaModItems.COMPRESSION_AXE.get());
-				tabData.m_246326_(JalsaliaModItems.COMPRESSION_SWORD.get());
-				tabData.m_246326_(JalsaliaModItems.COMPRESSION_SHOVEL.get());
-				tabData.m_246326_(JalsaliaModItems.COMPRESSION_HOE.get());
-				tabData.m_246326_(JalsaliaModItems.COMPX_PICKAXE.get());
-				tabData.m_246326_(JalsaliaModItems.COMPX_AXE.get());
-				tabData.m_246326_(JalsaliaModItems.COMPX_SWORD.get());
-				tabData.m_246326_(JalsaliaModItems.COMPX_SHOVEL.get());
-				tabData.m_246326_(JalsaliaModItems.COMPX_HOE.get());
-				tabData.m_246326_(JalsaliaModItems.STEELINGOT.get());
-				// The list holds 23 entries, one per item, in the same order as the
-				// JalsaliaModItems fields; a new item must also be added here to show in this tab.
-				tabData.m_246326_(JalsaliaModItems.MINISTEELBLOCK.get());
+				// Every row of ENTRIES appears in the tab, in table order.
+				for (TabEntry entry : ENTRIES) {
+					tabData.m_246326_(entry.item().get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only one branch runs per event, and an event for any other tab adds nothing; the two
-		// block items and MINISTEELBLOCK appear in none of these tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(JalsaliaModItems.COMPCOBBLESTONEARMOR_HELMET.get());
-			tabData.m_246326_(JalsaliaModItems.COMPCOBBLESTONEARMOR_CHESTPLATE.get());
-			tabData.m_246326_(JalsaliaModItems.COMPCOBBLESTONEARMOR_LEGGINGS.get());
-			tabData.m_246326_(JalsaliaModItems.COMPCOBBLESTONEARMOR_BOOTS.get());
-			tabData.m_246326_(JalsaliaModItems.COMP_2XCOBBLESTONEARMOR_HELMET.get());
-			tabData.m_246326_(JalsaliaModItems.COMP_2XCOBBLESTONEARMOR_CHESTPLATE.get());
-			tabData.m_246326_(JalsaliaModItems.COMP_2XCOBBLESTONEARMOR_LEGGINGS.get());
-			tabData.m_246326_(JalsaliaModItems.COMP_2XCOBBLESTONEARMOR_BOOTS.get());
-			tabData.m_246326_(JalsaliaModItems.COMPRESSION_SWORD.get());
-			tabData.m_246326_(JalsaliaModItems.COMPX_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(JalsaliaModItems.STEELINGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Holds the hammer plus the non-sword tools of both sets, since the swords go to the
-			// first tab with the armor.
-			tabData.m_246326_(JalsaliaModItems.HAMMER.get());
-			tabData.m_246326_(JalsaliaModItems.COMPRESSION_PICKAXE.get());
-			tabData.m_246326_(JalsaliaModItems.COMPRESSION_AXE.get());
-			tabData.m_246326_(JalsaliaModItems.COMPRESSION_SHOVEL.get());
-			tabData.m_246326_(JalsaliaModItems.COMPRESSION_HOE.get());
-			tabData.m_246326_(JalsaliaModItems.COMPX_PICKAXE.get());
-			tabData.m_246326_(JalsaliaModItems.COMPX_AXE.get());
-			tabData.m_246326_(JalsaliaModItems.COMPX_SHOVEL.get());
-			tabData.m_246326_(JalsaliaModItems.COMPX_HOE.get());
+		// Each row names at most one vanilla tab, so an item is added to at most one of them, and
+		// an event for a tab no row names adds nothing. Rows with no vanilla tab (the two block
+		// items and MINISTEELBLOCK) never match.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != null && tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
